The distance text of a place is always the raw number of metres, however far away the place is. A nearby place reads well as "250m", but one in another district shows as "12345m", and one in another city runs to six digits or more. People have to count digits to judge how far that is, and long values take up room. Distances of a kilometre or more should read in kilometres, precise enough to compare places within a city and without a pointless decimal for very distant ones. Shorter distances must read exactly as they do today, and the numeric distance must stay in metres.

getDistance has one behaviour: it puts distanceForSelf, a Long holding whole metres, in front of the letter "m". That works while the number is small. The method never considers the size of the value, so the text grows by a digit for each factor of ten, and the reader has to do the conversion. PlaceInfoAdapter binds these records to list items, and its layout probably shows this text, although I still have to check that binding. A list is where a row of five-digit metre counts is hardest to compare.

The cleanest place for the choice of unit is getDistance itself. The alternative is to leave it alone and offer a second method for the friendlier text, but then every screen would have to be switched over, and any screen that was missed would keep showing "12345m". The signature stays the same, so existing callers still compile. What they will notice is different text from 1000 metres upwards, which is the point of the change.

I want three ranges. Below 1000 metres the text stays as it is. From 1000 up to but not including 100000 metres it shows kilometres with one decimal, because a difference of a few hundred metres still matters inside a city. From 100000 metres on it shows whole kilometres, since a tenth of a kilometre says nothing useful at that range. A single kilometre format with one decimal throughout would be simpler, but it would add two characters to the longest values for no benefit.

Taking 250 first, the present code gives "250m", and the new code takes the first branch and gives "250m" again. With 12345, the present code gives "12345m". The new code divides by 100 to get 123 tenths of a kilometre, splits that into 12 and 3, and gives "12.3km". A value of 123456 goes from "123456m" to "123km".

The decimal could come from String.format, but I prefer integer arithmetic for two reasons. The default locale could turn the point into a comma, while the rest of this text is fixed. Formatting also rounds, so 99999 metres would come out as "100.0km" from a branch that is meant to stay below 100, right next to a plain "100km" for 100000. Cutting off the remainder gives "99.9km" and "100km", so the text never runs ahead of the branch it belongs to. It also agrees with fillDistance, whose comment says that toLong drops any fraction of the calculated metres.

The cost of cutting off is that 1999 metres reads "1.9km" and not "2.0km". The text is therefore up to a tenth of a kilometre short in the middle range, and up to a whole kilometre short in the top one. I accept that for a label. An exact 2000 metres reads "2.0km", because I keep the zero so that every value in that range has the same shape.

distanceForSelf itself must not change meaning. Anyone who sorts or filters needs the metres, and the text is now a worse basis for that than before, because "1.2km" no longer begins with the metre count. A short comment on the property should say so. Any code elsewhere that parses a number out of getDistance would break, which seems unlikely but is worth a search. The header comment describes the distance as shown in metres, so it needs to mention both units. The limits belong in the companion object as private constants, beside CREATOR, so they add nothing to the public surface.

A test can set distanceForSelf directly and should concentrate on the edges: 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 99999 gives "99.9km" and 100000 gives "100km". A value such as 1050, which must give "1.0km", pins down that the remainder is cut off and not rounded. It is also worth asserting that distanceForSelf still holds the same number of metres after getDistance has been called.

@@ -1,6 +1,7 @@
 /*
  * Turns a Places SDK Place, a nearby-search result or a find-place result into one place record.
- * Its distance in metres from a given point can be measured and shown as text. The record travels
+ * Its distance from a given point can be measured in metres and shown as text, in metres when it is
+ * near and in kilometres when it is further away. The record travels
  * between Android components as a Parcelable. writeToParcel and the nested Creator must handle the
  * same fields in the same order.
  */
@@ -38,6 +39,10 @@
         near.name,near.vicinity,near.geometry.location.lat, near.geometry.location.lng)
     constructor(find:FindPlaceFromTextInfo):this(find.place_id,
     find.name,find.formatted_address,find.geometry.location.lat,find.geometry.location.lng)
+    /**
+     * Always whole metres, whichever unit getDistance picks. Sort or compare places by this value
+     * and not by the text.
+     */
     var distanceForSelf: Long=0   //距离自己位置的距离(米)
     /**
      * Call this before getDistance, or distanceForSelf stays 0. toLong drops any fraction of the
@@ -54,10 +59,30 @@
         return "$addr$name"
     }
 
+    /**
+     * The distance as text for display. It is in metres below one kilometre, in kilometres with one
+     * decimal below WHOLE_KM_FROM, and in whole kilometres from there on.
+     */
     fun getDistance():String{
-        // For example, a distanceForSelf of 250 gives "250m".
-        return "${distanceForSelf}m"
+        return when{
+            // For example, a distanceForSelf of 250 gives "250m".
+            distanceForSelf < METRES_PER_KM -> "${distanceForSelf}m"
+            // 12345 gives "12.3km".
+            distanceForSelf < WHOLE_KM_FROM -> "${kmWithOneDecimal(distanceForSelf)}km"
+            // 123456 gives "123km".
+            else -> "${distanceForSelf / METRES_PER_KM}km"
+        }
     }
+
+    /**
+     * Cuts off the remainder instead of rounding, as fillDistance does with fractions of a metre.
+     * So 99999 gives "99.9" and never "100.0". The decimal point does not depend on the locale.
+     */
+    private fun kmWithOneDecimal(metres: Long):String{
+        val tenths = metres / METRES_PER_TENTH_KM
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +117,11 @@
         }
     }
     companion object{
+        private const val METRES_PER_KM = 1000L
+        private const val METRES_PER_TENTH_KM = 100L
+        // In metres. From this distance on a tenth of a kilometre no longer matters to the reader.
+        private const val WHOLE_KM_FROM = 100 * METRES_PER_KM
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceInfo> = Creator()
     }
